The resume update request sends the mobile phone and zip code exactly as typed. Spaces that users or input masks put between digit groups, such as "138 0013 8000", end up in the request. Both values should reach the server as plain digit strings, with null still meaning "not set".

Right now every setter stores its argument untouched. `setMobilePhone` does `MobilePhone = mobilePhone;` and `setZipCode` does `ZipCode = zipCode;`. The header comment even says that a phone string is kept exactly as passed. The caller builds this request in one chain from the base info screen, so the values probably come straight from text fields. A phone typed as "138 0013 8000", or a zip code typed as "100 080", is stored with its spaces. The same happens with a trailing space or newline left by the keyboard. The server then receives a phone or postcode that a plain digit check would reject or store in the wrong form.

I want to normalise these two values in their setters, so every caller gets the same result without repeating the cleanup. A plain `trim()` is not enough, because the spaces sit between digit groups. Removing every whitespace character with `replaceAll("\\s+", "")` handles inner and outer whitespace alike. I am not touching dashes or other punctuation, because guessing at formats goes beyond the problem. I am also leaving names, addresses, dates and the email alone: inner spaces can be meaningful in names and addresses, and the task is only about the digit fields. A small private static helper keeps the two setters identical.

Null must stay null, because the class relies on unset fields remaining null. So the helper returns null for null input instead of calling a method on it. A value made only of whitespace becomes an empty string, not null. That matches how an empty field is passed today. The header comment has to change, because it would otherwise claim the phone is kept exactly as passed.

Examples of the new behaviour:
- "138 0013 8000" is stored as is today and as "13800138000" afterwards.
- " 100080\n" becomes "100080".
- null stays null.

A test should cover these three cases for both setters. It should also confirm that `setBirthdayDate("1990 - 01")` still keeps its spaces.

@@ -1,8 +1,8 @@
 /*
  * Collects sixteen string values for a profile update through setters that each return this, so a
  * caller fills only the values it needs in one chained expression and every other field stays
- * null. Nothing here converts or checks the values, so a date or phone string is kept exactly as
- * passed.
+ * null. The mobile phone and zip code lose any whitespace, since digit groups typed with spaces
+ * are still the same number; every other value, such as a date, is kept exactly as passed.
  */
 package cn.belbevia.myjjoobb.api.request;
 
@@ -91,7 +91,7 @@
     }
 
     public ResumeUpdateRequest setMobilePhone(String mobilePhone) {
-        MobilePhone = mobilePhone;
+        MobilePhone = stripWhitespace(mobilePhone);
         return this;
     }
 
@@ -116,8 +116,16 @@
     }
 
     public ResumeUpdateRequest setZipCode(String zipCode) {
-        ZipCode = zipCode;
+        ZipCode = stripWhitespace(zipCode);
         return this;
+    }
+
+    /**
+     * Removes every whitespace character, including spaces between digit groups; null stays null
+     * so an unset field keeps the same value as before.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     @Override
